Importing a picked backup file never asks what to do with the data already on the device. The restore button asks whether to keep the existing passwords, expenses and notes when passwords are stored, but the browse import just runs. It merges or wipes depending on whatever answer the last restore prompt happened to leave. A user who once answered NO can later lose all stored data silently through the file picker. Picked-file imports should ask the same keep / replace / cancel question, and cancelling should leave everything untouched.

Today the two import paths treat existing data differently. The restore button's permission callback checks `controller.getPasswordCount() > 0`. If that is true it shows a "Conflict Occurred" dialog. YES sets `keepData` to true and NO sets it to false, each before calling `restoreBackup()`, while CANCEL only dismisses the dialog. With no stored passwords it sets `keepData` to true and restores without asking. The browse button's second tap, used once a file has been picked, shows the path and calls `BrowseFilepathData(new File(filePath))` straight away. Nothing on that path touches `keepData`, and its javadoc admits that clearing "depends on the keepData value left by the last restore prompt".

That stale flag is the cause. The field starts as true and only the NO button ever sets it to false. Nothing resets it afterwards except another restore prompt. Take a concrete case: three passwords are stored, the user taps restore, answers NO, then later picks a file through browse and taps again. `keepData` is still false, so `BrowseFilepathData` calls `clearTable`, `clearExpansesTable` and `clearNotesTable` before inserting, with no question asked. In the opposite case, a user who never answered NO cannot replace data through the picker at all, because the browse path always merges.

I want the browse import to settle `keepData` the same way the restore button does, right before it runs. The cleanest way is to move the existing prompt into one private method that takes the import to perform as a `Runnable`. It keeps the password-count test, the title and message texts, and the YES / NO / CANCEL semantics exactly as they are now. Both branches then call that method: the restore branch with `() -> restoreBackup()`, the browse branch with `() -> BrowseFilepathData(chosenFile)`. Lambdas are already used for the dialog buttons in this class, so this fits the file's style.

One alternative is to copy the whole dialog block into the browse branch. That would double an already long block, and the two copies could drift apart in wording or behaviour. Another is to reset `keepData` to true before every browse import. That removes the silent wipe, but it leaves users with no way to replace data from a picked file, and the two buttons would still behave differently. Sharing the prompt fixes both problems at once, and the restore button behaves exactly as before.

The browse branch needs some care about timing. Today the path text is set, the import runs, and then the accent colour is applied. The colour call stays right after the new call. When no passwords are stored, the import still runs synchronously before the colour is applied. When the dialog is shown, the colour is applied while the dialog waits, and the import happens on YES or NO. The comment there claims the colour follows the import call, so I will reword it. The reason for applying the colour regardless still holds, because `BrowseFilepathData` reports its own failures by toast. I capture the `File` in a local before showing the dialog, so the lambda does not depend on `filePath` at the moment a button is pressed.

CANCEL on the browse path should change nothing. No import runs and `keepData` is untouched. `filePath` keeps the picked path and the label keeps reading whatever `onActivityResult` set, so the next tap on browse asks again rather than reopening the chooser. That seems right: the user has already picked a valid file and only backed out of the decision. Permissions are not asked again on this branch, just as today. The chooser could only have opened after they were granted.

Several comments become false and need mending. The class header says a second browse tap simply imports the chosen file, so it will mention the keep-data question. The `keepData` field comment says the browse import reads whatever value was left, so it will say both imports now settle it first. The `BrowseFilepathData` javadoc says no conflict prompt runs. That stays literally true inside the method, but its claim about a value left over from the last restore prompt does not, so I will say the browse tap prompts before calling it. The comment block above the old dialog in the restore branch moves with the dialog into the new method's javadoc.

Under the new code, the earlier example goes as follows. Three passwords are stored and `keepData` is false from an earlier NO. The browse tap now shows the dialog. YES sets `keepData` to true and the picked file's rows are added next to the three existing passwords. NO clears all three tables and then inserts. CANCEL leaves all three passwords in place. With zero stored passwords and a leftover false flag, the new path sets `keepData` to true and imports without asking. Previously it would have cleared the tables, which cost nothing then because they held no passwords, though they could still have held expenses or notes. Those rows now survive.

The conflict test stays on the password count only. Stored expenses or notes alone still do not trigger the prompt on either path. Widening the test would be a separate behaviour change for the restore button. The dialog message is shared as it stands.

A test should pin down three things. With a stored password and a picked valid backup, the browse tap shows the conflict dialog instead of importing at once. CANCEL leaves the password, expense and notes counts unchanged. After an earlier NO on restore, a later browse import answered YES keeps the existing rows. The restore button should still show the same dialog and produce the same results for YES, NO and the no-conflict case.

@@ -4,8 +4,9 @@
  * password count. It may then ask whether to keep existing rows, and parses a file at a fixed
  * external storage path. The browse button first opens a file chooser, and onActivityResult turns
  * the chosen content URI into a filesystem path held in filePath. A second tap on that button
- * imports the chosen file. Both import methods parse all three lists before writing, and the
- * keepData field decides whether the tables are cleared first.
+ * asks the same keep-data question as the restore button and then imports the chosen file. Both
+ * import methods parse all three lists before writing, and the keepData field decides whether the
+ * tables are cleared first.
  */
 package com.evterix.PasswordManger.Activity.Settings;
 
@@ -58,8 +59,8 @@
     TextView txtRestore,txt_Browse,Filepath;
     /**
      * When false, all three tables are emptied before restored rows are inserted. Only the NO
-     * button sets it false. YES and the no-conflict branch set it back to true, and the browse
-     * import reads whatever value was left.
+     * button of the conflict prompt sets it false. YES and the no-conflict branch set it back to
+     * true, and both the restore and the browse import settle it this way before they run.
      */
     boolean keepData = true;
     /**
@@ -146,11 +147,14 @@
             } else {
 
 
-                // Shows the path, then imports it. The accent colour is applied after the import
-                // call whatever its outcome, because BrowseFilepathData reports failures by toast.
+                // Shows the path, then asks the same keep-data question as the restore button
+                // before importing it. The accent colour is applied right after, whether the
+                // import has already run or still waits on the dialog, because BrowseFilepathData
+                // reports failures by toast. CANCEL keeps filePath, so the next tap asks again.
                 Filepath.setText(filePath);
 
-                BrowseFilepathData(new File(filePath));
+                final File chosenFile = new File(filePath);
+                confirmKeepDataThenImport(() -> BrowseFilepathData(chosenFile));
 
                 Filepath.setTextColor(getResources().getColor(R.color.colorAccent));
 
@@ -165,34 +169,8 @@
                         @Override
                         public void permissionGranted() {
 
-                            // A non-zero password count is the only conflict test, so stored
-                            // expenses or notes alone never trigger the prompt. YES merges, NO
-                            // clears all three tables first, and CANCEL leaves everything as it
-                            // was.
-                            if (controller.getPasswordCount() > 0) {
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(ImportBackupActivity.this);
-                                alertDialog.setTitle("Conflict Occurred");
-                                alertDialog.setMessage("You are already having some notes. Do you want to keep that data also ?");
-                                alertDialog.setPositiveButton("YES", (dialog, which) -> {
-                                    dialog.dismiss();
-                                    keepData = true;
-                                    restoreBackup();
-                                });
-                                alertDialog.setNegativeButton("NO", (dialog, which) -> {
-                                    dialog.dismiss();
-                                    keepData = false;
-                                    restoreBackup();
-                                });
-                                alertDialog.setNeutralButton("CANCEL", (dialog, which) -> {
-                                    dialog.dismiss();
-                                });
-                                alertDialog.create().show();
-
-                            } else {
-                                // With no stored passwords the restore merges without asking.
-                                keepData = true;
-                                restoreBackup();
-                            }
+                            // The conflict prompt is shared with the browse import.
+                            confirmKeepDataThenImport(() -> restoreBackup());
                         }
 
                         @Override
@@ -213,6 +191,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Settles keepData and then runs the given import. A non-zero password count is the only
+     * conflict test, so stored expenses or notes alone never trigger the prompt. YES merges, NO
+     * clears all three tables first, and CANCEL leaves everything as it was without importing.
+     * With no stored passwords the import merges without asking.
+     */
+    private void confirmKeepDataThenImport(Runnable importAction) {
+        if (controller.getPasswordCount() > 0) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ImportBackupActivity.this);
+            alertDialog.setTitle("Conflict Occurred");
+            alertDialog.setMessage("You are already having some notes. Do you want to keep that data also ?");
+            alertDialog.setPositiveButton("YES", (dialog, which) -> {
+                dialog.dismiss();
+                keepData = true;
+                importAction.run();
+            });
+            alertDialog.setNegativeButton("NO", (dialog, which) -> {
+                dialog.dismiss();
+                keepData = false;
+                importAction.run();
+            });
+            alertDialog.setNeutralButton("CANCEL", (dialog, which) -> {
+                dialog.dismiss();
+            });
+            alertDialog.create().show();
+
+        } else {
+            keepData = true;
+            importAction.run();
+        }
     }
 
     /**
@@ -406,8 +416,8 @@
 
     /**
      * Same parsing and insertion as restoreBackup, but for the given file, which is the path
-     * chosen in the picker. No conflict prompt runs here, so clearing depends on the keepData
-     * value left by the last restore prompt, which starts as true.
+     * chosen in the picker. No conflict prompt runs here; the browse tap runs it before calling
+     * this, so keepData reflects the answer given for this import.
      */
     private void BrowseFilepathData(File backupFile) {
         try {
